The saved config JSON is encrypted under the session key, but nothing keeps it in step when that key is replaced. As soon as a server reply rotates the key, or a key is written by any other path, getDecryptedConfig starts decrypting the old ciphertext with the new key, so the stored configuration silently becomes unreadable until something saves it again. Whenever the session key changes, the stored configuration should carry over and stay readable under the new key. A failure while carrying it over must never stop the key change itself.

The facade keeps two layers of secrets. deriveSessionKey builds a 48-character key from the stored temp key, and that derived key encrypts the session key held in the DES field. The session key, recovered by getDecryptedSessionKey, encrypts requests and the config JSON. storeJsonData writes the config with StringCipher.encrypt(getDecryptedSessionKey(), ...), and getDecryptedConfig reads it back with StringCipher.decrypt(getDecryptedSessionKey(), ...). Both sides ask for the session key at the moment of the call, and nothing records which key the JSON was written under.

Three methods replace the DES field. storeSessionKey encrypts a plain key under the derived key and calls updateDes. parseEncryptedResponse uses it whenever a reply carries a usable DES3Key. storeEncryptedKey does the same through setDes for the first key that parseKeyResponse unwraps. storeKeyDirect writes a value that the caller has already encrypted. None of them touches the JSON field, so after any of them the config ciphertext belongs to a key that is gone. The doc comment on getDecryptedConfig even says so: the JSON was encrypted under the key current at that time, but it is decrypted with whichever key is stored now.

Here is a concrete case. Session key A is stored, and storeJsonData saves the config {"x":1} as ciphertext E_A. A later reply decrypts cleanly and its DES3Key unwraps to a 48-character key B, so parseEncryptedResponse calls storeSessionKey(B). getDecryptedConfig then runs StringCipher.decrypt(B, E_A). That gives either an exception from StringCipher or text that is not the config, depending on how StringCipher handles a wrong key. Either way {"x":1} is lost, and nothing warns anyone.

I want every key replacement to carry the config across. Before the DES field changes, I read the JSON and decrypt it under the outgoing session key. Then I write the new key as before. Then I hand the plain config to storeJsonData, which encrypts it under whatever getDecryptedSessionKey now returns, and that is the new key. The order is the whole point. The snapshot has to be taken while the old key is still in the store, because once updateDes or setDes runs, the old key cannot be recovered.

I split this into two private helpers placed right after storeJsonData. readConfigForRekey returns the plain config, or null when there is nothing to carry. restoreConfigAfterRekey writes a non-null snapshot back through storeJsonData. Each of the three key writers becomes "snapshot, write key, restore". Going through storeJsonData for the write keeps a single definition of how config is encrypted. If that ever changes, the migration follows automatically.

I looked at other options the code suggests. One is to encrypt the config under the derived key, like the RSA parts and the offline token, so it would not depend on the session key at all. But that changes the stored form of data that already exists on devices, and getDecryptedConfig would stop reading configs saved today, so I rule it out. Another is to do the migration only inside parseEncryptedResponse, since that is the rotation path that happens in normal use. That would leave storeEncryptedKey and storeKeyDirect with the same hole, and a public caller of storeSessionKey would still break the config. Putting it in the writers covers every path with one rule. A third option is to keep the previous key around so getDecryptedConfig could try both. That adds stored state and still fails after two rotations.

Carrying the config must never block or break a key change. A key rotation is driven by the server, and the request layer depends on it succeeding. So readConfigForRekey catches any exception, prints it the way the rest of the file does, and returns null. restoreConfigAfterRekey does the same around storeJsonData. If the config cannot be read under the old key, the JSON field stays exactly as it is today and the key still changes. The key write itself stays outside both try blocks, so an exception from StringCipher.encrypt or the store in storeSessionKey still reaches the caller as it does now.

The first key is the main edge case. parseKeyResponse normally runs right after refreshDatabase, when no DES value exists. readConfigForRekey checks isKeyStored first and returns null in that case, so storeEncryptedKey behaves exactly as before. There is also the case where a key exists but no config was ever saved. getJson probably returns null or an empty string for an empty field, though that still has to be checked against the store, so I test for both with length() rather than comparing to a literal and skip the work in either case.

A config that was already unreadable before the rotation is another case. StringCipher.decrypt probably throws on bad input, and then the catch leaves the field alone. If it instead returns null, restoreConfigAfterRekey writes nothing. If it returns garbage, that garbage gets re-encrypted under the new key, which is no worse than the garbage the caller would get today. Rotating to the same key simply rewrites the same plain text, which is harmless.

storeKeyDirect needs a little care, because its argument is already encrypted under the derived key. That does not matter here. The snapshot is taken through getDecryptedSessionKey before setDes, and storeJsonData afterwards calls getDecryptedSessionKey again, which now decrypts the value the caller passed. So the same three steps work without looking at the argument. The offline token written by storeEncryptedValue uses the derived key and does not depend on the session key, so it needs nothing.

Several comments become wrong and need updating. The class header gets a sentence saying the config follows the key. The getDecryptedConfig doc no longer describes a mismatch; it explains that the writers keep the two in step and that an unmigratable config may still fail. The parseEncryptedResponse doc mentions that a rotation re-encrypts the config. The docs on storeSessionKey, storeEncryptedKey and storeKeyDirect describe the carry-over and when it is skipped. The inline comment in parseKeyResponse about the second unwrap is still accurate, so I leave it.

Callers will notice two things. A stored config now survives a key change. Each key write also costs a few more store round trips, since every helper call builds a new ExternalDataStore like the rest of the class does. The OFFLINEServiceClass field that holds this facade uses only the public surface, and every public signature stays the same. No public method is added, and nothing else in the store is read or written.

Going back to the example under the new code: with A stored and E_A saved, storeSessionKey(B) first decrypts E_A under A and gets {"x":1}. It then writes B under the derived key and saves {"x":1} as E_B, so getDecryptedConfig returns {"x":1}. On a fresh store where parseKeyResponse delivers the first key, isKeyStored is false, no snapshot is taken, setDes runs as before, and the JSON field is not touched.

A test should pin down a few things. Saving a config under one key and rotating through each of storeSessionKey, storeEncryptedKey and storeKeyDirect must leave getDecryptedConfig returning the original text. With no key stored, storeEncryptedKey must leave the JSON field empty. With a key but no config, rotation must not create a config. And when the stored config cannot be decrypted, the rotation must still replace the key and leave the JSON bytes unchanged.

@@ -6,8 +6,10 @@
  * decrypted session key in turn encrypts requests and the saved config JSON. Setup must run in
  * order: refreshDatabase wipes the store, writes the temp key and then saves the RSA parts. Only
  * after that can parseKeyResponse or parseEncryptedResponse unwrap a server-sent key with RSA and
- * keep it. Transaction logging, counts and the assorted ID fields are plain pass-throughs to the
- * store.
+ * keep it. Whenever the stored session key is replaced, the saved config JSON is first decrypted
+ * under the outgoing key and then written back under the incoming one, so it stays readable across
+ * key changes; if that carry-over fails, the key still changes and the JSON is left as it was.
+ * Transaction logging, counts and the assorted ID fields are plain pass-throughs to the store.
  */
 package com.rennetix.lib;
 
@@ -132,8 +134,10 @@
     }
 
     /**
-     * The JSON was encrypted by storeJsonData under the session key current at that time, but it
-     * is decrypted here with whichever session key is stored now.
+     * Decrypts the JSON saved by storeJsonData with the session key stored now. Every method that
+     * replaces that key (storeSessionKey, storeEncryptedKey and storeKeyDirect) re-encrypts the
+     * saved JSON under the new key, so the two stay in step. A config that could not be read under
+     * the old key at that moment is left as it was and may still fail to decrypt here.
      */
     public String getDecryptedConfig() {
         return StringCipher.decrypt(getDecryptedSessionKey(), new ExternalDataStore(this.context, getExternalDbPath(this.context)).getJson());
@@ -167,9 +171,10 @@
 
     /**
      * Decrypts a reply with the current session key and parses it. If DES3Key holds something
-     * other than "NA" that unwraps to 48 characters, it becomes the new session key and deviceId
-     * is saved. The parsed object is returned whether or not a key was rotated; null comes back
-     * only when the decrypted text is not valid JSON.
+     * other than "NA" that unwraps to 48 characters, it becomes the new session key, the saved
+     * config JSON is re-encrypted under it, and deviceId is saved. The parsed object is returned
+     * whether or not a key was rotated; null comes back only when the decrypted text is not valid
+     * JSON.
      */
     public JSONObject parseEncryptedResponse(String response) {
         String plainText = StringCipher.decrypt(getDecryptedSessionKey(), response);
@@ -224,10 +229,14 @@
 
     /**
      * Encrypts the plain session key under the derived key and saves it with updateDes, the form
-     * getDecryptedSessionKey reads back.
+     * getDecryptedSessionKey reads back. The saved config JSON is read under the outgoing key
+     * before the write and stored again under the new key afterwards.
      */
     public void storeSessionKey(String key) {
+        // The snapshot must be taken while the old key is still in the store.
+        String plainConfig = readConfigForRekey();
         new ExternalDataStore(this.context, getExternalDbPath(this.context)).updateDes(StringCipher.encrypt(deriveSessionKey(), key));
+        restoreConfigAfterRekey(plainConfig);
     }
 
     /**
@@ -286,10 +295,13 @@
 
     /**
      * Takes the plain key from parseKeyResponse, encrypts it under the derived key and writes it
-     * with setDes.
+     * with setDes. If a session key was already stored, the saved config JSON is carried over to
+     * the new key; for the first key there is nothing to carry.
      */
     public void storeEncryptedKey(String key) {
+        String plainConfig = readConfigForRekey();
         new ExternalDataStore(this.context, getExternalDbPath(this.context)).setDes(decryptWithSessionKey(key));
+        restoreConfigAfterRekey(plainConfig);
     }
 
     /**
@@ -334,6 +346,44 @@
      */
     public void storeJsonData(String decryptedData) {
         new ExternalDataStore(this.context, getExternalDbPath(this.context)).setJson(StringCipher.encrypt(getDecryptedSessionKey(), decryptedData));
+    }
+
+    /**
+     * Returns the saved config JSON in plain text under the session key stored now, so a method
+     * about to replace that key can carry the config over. Returns null when no session key or no
+     * config is stored, or when reading or decrypting fails; the failure is printed and the config
+     * is then left untouched by the key change.
+     */
+    private String readConfigForRekey() {
+        try {
+            if (!isKeyStored()) {
+                return null;
+            }
+            String encryptedConfig = new ExternalDataStore(this.context, getExternalDbPath(this.context)).getJson();
+            if (encryptedConfig == null || encryptedConfig.length() == 0) {
+                return null;
+            }
+            return StringCipher.decrypt(getDecryptedSessionKey(), encryptedConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a snapshot taken by readConfigForRekey through storeJsonData, so it is encrypted under
+     * the session key stored now. A null snapshot writes nothing, and any exception is printed and
+     * swallowed so that a key change never fails because of the config.
+     */
+    private void restoreConfigAfterRekey(String plainConfig) {
+        if (plainConfig == null) {
+            return;
+        }
+        try {
+            storeJsonData(plainConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,10 +500,13 @@
 
     /**
      * Stores the value as given, with no encryption; getDecryptedSessionKey still decrypts it with
-     * the derived key, so the caller must pass it already in that form.
+     * the derived key, so the caller must pass it already in that form. The saved config JSON is
+     * read under the outgoing key first and stored again under the key this value decrypts to.
      */
     public void storeKeyDirect(String key) {
+        String plainConfig = readConfigForRekey();
         new ExternalDataStore(this.context, getExternalDbPath(this.context)).setDes(key);
+        restoreConfigAfterRekey(plainConfig);
     }
 
     /**
